The routing test for play pages uses one registered player and one page. It would still pass if the component ignored the page's player type and handed every page to whichever player it found. The recording player also keeps only the last parameters it was asked to play, so a page delivered twice, or an earlier page lost among several, goes unnoticed.

Make the tests show that, with several players registered, each page reaches only the player of its own type, exactly once and in the order sent. Keep all existing checks. Choosing the player by type is this component's main job.

The header states the rule that matters here: a page request goes to the adapter registered under the request's player type. The present routing test registers a single RecordingPlayer under "test_video", sends one page of that type with "lesson-7", and reads back the parameters. That proves a page arrives. It does not prove that the type decided where it went, because the test offers no second player the page could wrongly have gone to.

The weakness is easy to see with a wrong component in mind. Suppose routing handed each page to the most recently registered player and never looked at the type. In the present test the most recently registered player is the one under "test_video", so played holds "lesson-7", the callback is set, and every assertion passes. The test cannot tell that component from a correct one.

The second gap is in the test double. goToPlay assigns a fresh HashMap to played each time, so each call overwrites the one before. If one page led to two calls with "lesson-7", played would look exactly as it does after one call. If two pages were sent and the first never arrived, played would hold the second page's values and nothing would hint at the loss.

So two things are needed: a double that remembers each request, and cases in which more than one player is available. I keep the existing played field as it is, since the present assertions read it and it is still the handy way to look at the last full map. Next to it I add a list of the play_params values, appended to on every goToPlay call.

I considered a plain counter instead of a list. A counter catches a duplicate, but it says nothing about which page came twice or whether two pages came in the wrong order. A list of whole maps would hold more, yet the tests only care about play_params, and comparing whole maps would tie them to whatever other keys the component puts in. A list of strings compares in a single assertion that covers count, content and order together, and its failure message shows both sequences.

The central case registers a video player first and an audio player second, then sends a video page with "lesson-1" and afterwards an audio page with "lesson-2". The order is deliberate. A component that always takes the last registered player fails on the first page, because "lesson-1" ends up with the audio player and the video list is empty. A component that always takes the first one passes the first page and fails on the second, because the video list becomes "lesson-1", "lesson-2" while the audio list stays empty. Correct routing gives one entry in each list.

After the first page I check that the audio player has received nothing, and after the second I check the video list again. Without that second look, a component that broadcast the audio page to every player would slip through the later half of the case. Both players must also end up with the main player singleton as their callback, since the existing test treats setting it as part of routing and nothing suggests this should hold for one type only. I do not assert that the idle player's callback is empty before its page arrives; that would be a stricter promise than the present test makes.

The other case sends two pages of one type, "lesson-4" and then "lesson-5", to the same player. With the present double only "lesson-5" would be left to inspect, whether or not "lesson-4" had ever arrived. With the list, the expected value is both entries in that order, and played still has to carry "lesson-5". That pins down that a player stays reachable after its first page and that a later page does not inherit the earlier parameters.

The existing test gains one assertion too: for its single page the list must be exactly "lesson-7". Its earlier checks stay, including the not-null check with its message, which still gives the clearest failure when no request arrives at all. The new assertion turns "was asked to play" into "was asked once".

Three tests now send pages, so the goPage call with its builder chain would otherwise be repeated five times. I move it into a small helper that takes the activity, the type and the parameters, and the existing test uses it with the same values, so what it sends is unchanged. A second helper creates a recording player and registers it, which keeps the two-player setup down to one line per player.

PlayerManager is reached through getInstance, so registrations may well outlive a single test, depending on how the runner isolates static state. How it treats a second registration under a name already in use is something I would rather not rest on. The new cases therefore use type names of their own, distinct from "test_video" and from each other, and the order in which the tests run should not matter. Each new case also fetches the component first, as the existing routing test does, so that it exists before any page is sent.

I leave out a page whose type has no registered player. What the component should do then probably deserves a check, but the present lines give no expected result, and guessing one would fix behaviour nobody has decided on. The new cases read the lists straight after sending, with no looper work in between, exactly as the existing routing test reads played. The remaining assumption is that the host accepts several pages in a row from one activity; that is probably so, and running the cases will confirm it. The header also has to say that the player keeps the order of its requests, because it currently describes only a copy of the parameters and the callback.

@@ -2,7 +2,9 @@
  * Checks the player component through the host: the host builds the component from its id, a page
  * request goes to the adapter registered under the request's player type, and an event the
  * component listens for is shown as a toast. RecordingPlayer keeps a copy of the parameters it was
- * asked to play and the callback it was given, so the test can read what the routing passed to it.
+ * last asked to play, the play_params of every request in order, and the callback it was given, so
+ * the tests can read what the routing passed to it and how often. With two players registered, a
+ * page must reach the one of its own type and leave the other alone.
  * The routing and event tests first fetch the component from the host, so it exists before the
  * page or the event is sent.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +51,17 @@
 
     /** A player that records what it was asked to play. */
     static class RecordingPlayer implements IPlayerAdapter {
+        /** The parameters of the latest request, or null before the first one. */
         Map<String, String> played;
+        /** The play_params of every request, oldest first. */
+        final List<String> playParams = new ArrayList<>();
         IEventCallBack callBack;
 
         @Override
         public IPlayerAdapter goToPlay(Context context, Map<String, String> key2value) {
             // Copies the map, so later changes by the caller do not alter what the test inspects.
             played = new HashMap<>(key2value);
+            playParams.add(played.get("play_params"));
             return this;
         }
 
@@ -92,14 +101,67 @@
         PlayerManager.getInstance().registePlayer("test_video", player);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AppFactory.instance().goPage(activity,
-                CmpBuilder.builder().playerType("test_video").playParams("lesson-7").build());
+        goToPlayPage(activity, "test_video", "lesson-7");
 
         assertNotNull("the player was asked to play", player.played);
         assertEquals("lesson-7", player.played.get("play_params"));
+        // One page is one request, not several with the same parameters.
+        assertEquals(Arrays.asList("lesson-7"), player.playParams);
         // The adapter's callback must be the main player singleton, set by the component during
         // routing.
         assertSame(MainPlayer.getInstance(), player.callBack);
+    }
+
+    @Test
+    public void eachPageGoesOnlyToThePlayerOfItsOwnType() {
+        assertNotNull(AppFactory.instance().getComponent(PLAYER));
+        // The first page is for the player registered first and the second page for the one
+        // registered last, so always taking either of them fails.
+        RecordingPlayer video = registerPlayer("test_own_video");
+        RecordingPlayer audio = registerPlayer("test_own_audio");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        goToPlayPage(activity, "test_own_video", "lesson-1");
+
+        assertEquals(Arrays.asList("lesson-1"), video.playParams);
+        assertTrue("the audio player was left alone", audio.playParams.isEmpty());
+
+        goToPlayPage(activity, "test_own_audio", "lesson-2");
+
+        assertEquals(Arrays.asList("lesson-2"), audio.playParams);
+        // The audio page must not reach the video player as well.
+        assertEquals(Arrays.asList("lesson-1"), video.playParams);
+        assertSame(MainPlayer.getInstance(), video.callBack);
+        assertSame(MainPlayer.getInstance(), audio.callBack);
+    }
+
+    @Test
+    public void pagesOfOneTypeReachTheirPlayerInOrder() {
+        assertNotNull(AppFactory.instance().getComponent(PLAYER));
+        RecordingPlayer player = registerPlayer("test_repeated_video");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        goToPlayPage(activity, "test_repeated_video", "lesson-4");
+        goToPlayPage(activity, "test_repeated_video", "lesson-5");
+
+        assertEquals(Arrays.asList("lesson-4", "lesson-5"), player.playParams);
+        assertEquals("lesson-5", player.played.get("play_params"));
+    }
+
+    /**
+     * Registers a new recording player. Each test uses type names of its own, because the player
+     * manager is a singleton and may keep the players of other tests.
+     */
+    private static RecordingPlayer registerPlayer(String playerType) {
+        RecordingPlayer player = new RecordingPlayer();
+        PlayerManager.getInstance().registePlayer(playerType, player);
+        return player;
+    }
+
+    /** Sends a play page of the given type through the host. */
+    private static void goToPlayPage(Activity activity, String playerType, String playParams) {
+        AppFactory.instance().goPage(activity,
+                CmpBuilder.builder().playerType(playerType).playParams(playParams).build());
     }
 
     @Test
